Some helpers in the shared Robolectric base give misleading answers at the edges. The recorded web view debugging switch survives from one test to the next, so a check can pass on an earlier test's value. The full screen video check accepts a page that never reveals its container if the container happened to be visible already. A web view without the native bridge or a chrome client fails with a bare null error. Each test should start with no recorded switch, consecutive videos should be checked, and missing setup should be named. Cover these cases with tests.

The trouble is in the helpers that the other tests trust, so a weakness here costs more than one in a single test. Three of them misbehave when the situation is slightly off: one keeps a value too long, one proves less than it claims, and two fail without saying why. I treat them as one job, because in each case the base lets a test pass or fail for a reason unrelated to what it is checking.

The debugging switch is the most serious. `RecordingWebView.debugging` lives in the companion object, because the method it shadows is static on `WebView`. Its own comment says that `newProcess` does not clear it. Yet both the main activity and the modal tests assert that it equals false, and that assertion only means something if the value comes from the test that makes it.

Take two tests in the same JVM. The first opens a page, the app calls `setWebContentsDebuggingEnabled(false)`, and `debugging` becomes false. In the second, suppose the app has lost that call. The field still holds false, so `assertEquals(false, RecordingWebView.debugging)` passes today. With the field reset to null between tests, the same assertion reports false expected and null found, which is the regression it should catch.

The reset belongs in `newProcess`, next to the other statics it already puts back. I could ask each test that reads the switch to clear it first, but then every new reader has to remember to do so, while the after hook runs for every subclass. Null is the right value because the field already starts as null and its comment already gives that the meaning of no call so far. That comment has to change too, since its remark about not being cleared stops being true.

The reset assumes that the app makes the call again for each test, probably as an activity or the application is created, and not once per JVM behind a static guard. That deserves a check when the full suite runs. If such a guard exists, it is itself a static that a new process would not inherit, and the right answer would be to reset that as well instead of keeping the stale value.

The video check has a quieter gap. It shows one video, expects the container and its backing to be visible, hides the video and expects both to be gone. It never establishes what state the two views were in before the first show. If they start out visible, the first assertion says nothing about `onShowCustomView`.

As a concrete case, take two plain `FrameLayout` objects, which are visible by default, and a client whose show method only adds the video to the container, while its hide method removes it and sets both views to `GONE`. Today every assertion passes: visible and visible, then the right parent, then gone and gone, then no parent. A user of such a page would see the first video and never the second. With two rounds, the second show begins with both views gone, the client leaves them so, and the helper fails with a message starting with video 2 shown.

I considered asserting that both views are `GONE` at the start instead. That would tie the helper to how a layout declares its initial state, which is a different question, and it would reject a view that begins as `INVISIBLE` even if the page works. Forcing them to `GONE` inside the helper would also work, but it reaches into the page's own views. Running a second video uses only the calls a web view makes itself, and it matches what a person does on a page with several videos.

Each round gets a fresh video view. Reusing the first would mix in the question of whether one view can be shown twice, while a second playback is more naturally a new view. The check that hiding detaches the video stays in both rounds, and its comment now gives the reason that fits: a video left behind would sit in the container beneath the next one. The second round also requires the client to forget the first video when it hides it. I expect the two activities' clients to do that, but it has to be confirmed by running their tests.

With the same assertions running twice, a failure has to say which round it belongs to, so I give each one a short message with the round number. Without that, a second-round failure would look exactly like a first-round one, and the difference points straight at the cause. What is compared within a round is unchanged, as is the null callback passed to `onShowCustomView`.

The last part is missing setup. `bridge` casts the result of `getJavascriptInterface` directly, so a view with nothing under `androidNative` ends in a null cast error that talks about types, not about the missing registration. The video helper likewise calls a method on whatever `webChromeClient` returns, and with no client set that is a plain null pointer exception. Both now throw an `AssertionError` that names what is missing and on which view. A test that gets this far then reads as a failed expectation and not as a crash in the base.

I leave the cast itself in `bridge`. If some other object is registered under the name, the cast exception already states both types, so wrapping it would add nothing. The return type is still `MyJavaScript`, so calls such as `bridge(page).closeOnboarding("")` compile and behave as before when the interface is there.

Helpers that guard other tests should have cases of their own, so I add a small class that derives from the same base and uses bare web views. It configures `RecordingWebView` explicitly, so it does not depend on where the shadow is registered for the rest. One case checks both missing-setup messages exactly. Another uses the client described above and requires the failure to come in the second round. The third switches debugging on through the real static method, checks that it is recorded, calls `newProcess` and expects null. The hook then runs once more after that test, which is harmless because every step just assigns a starting state.

To read those failures I use a small function that catches only `AssertionError` and returns its message. JUnit has an assertion for expected exceptions, but only in its newer releases, and I would rather not rest on the version here. Catching nothing else matters: if `bridge` went back to a null cast, that exception would escape and fail the test, which is what the case is there to pin down.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleRegistry
@@ -22,12 +23,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -51,8 +55,8 @@
 
     companion object {
         /**
-         * Shared by all web views and not cleared by newProcess; it is null until the app first
-         * calls the method.
+         * Shared by all web views and cleared by newProcess after each test; it is null until the
+         * app first calls the method.
          */
         var debugging: Boolean? = null
 
@@ -123,9 +127,13 @@
     }
 
     /**
-     * Throws when the view has no interface registered under androidNative.
-     */
-    fun bridge(wv: WebView) = shadowOf(wv).getJavascriptInterface("androidNative") as MyJavaScript
+     * Fails the test, naming the view, when it has no interface registered under androidNative.
+     */
+    fun bridge(wv: WebView): MyJavaScript {
+        val registered = shadowOf(wv).getJavascriptInterface("androidNative")
+            ?: throw AssertionError("No interface is registered under androidNative on $wv")
+        return registered as MyJavaScript
+    }
 
     fun web(wv: WebView): RecordingWebView = Shadow.extract(wv)
 
@@ -135,20 +143,27 @@
      */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    // A page's video goes full screen in the container, over its backing, and comes back.
+    // A page's videos go full screen in the container, over its backing, and come back. The second
+    // starts from views the first left hidden, so showing must make them visible itself, whatever
+    // state they began in.
     fun assertFullScreenVideo(page: WebView, container: FrameLayout, back: FrameLayout) {
         val chrome = shadowOf(page).webChromeClient
-        val video = FrameLayout(page.context).apply { addView(View(page.context)) }
-        chrome.onShowCustomView(video, null)
-        // Both the container and its backing must show, and the video must be attached to the
-        // container itself.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(container.visibility, back.visibility))
-        assertEquals(container, video.parent)
-        chrome.onHideCustomView()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(container.visibility, back.visibility))
-        // Hiding must also detach the video; otherwise the next show would add a view that still
-        // has a parent.
-        assertNull(video.parent)
+            ?: throw AssertionError("No WebChromeClient is set on $page")
+        for (round in 1..2) {
+            val video = FrameLayout(page.context).apply { addView(View(page.context)) }
+            chrome.onShowCustomView(video, null)
+            // Both the container and its backing must show, and the video must be attached to the
+            // container itself.
+            val shown = listOf(container.visibility, back.visibility)
+            assertEquals("video $round shown", listOf(View.VISIBLE, View.VISIBLE), shown)
+            assertEquals("video $round parent", container, video.parent)
+            chrome.onHideCustomView()
+            val hidden = listOf(container.visibility, back.visibility)
+            assertEquals("video $round hidden", listOf(View.GONE, View.GONE), hidden)
+            // Hiding must also detach the video; otherwise it would stay in the container beneath
+            // the next one.
+            assertNull("video $round detached", video.parent)
+        }
     }
 
     // A new Application each test stands for a new process: drop what the last one left in statics.
@@ -169,5 +184,62 @@
         ReflectionHelpers.setField(owner, "mResumedCounter", 0)
         ReflectionHelpers.setField(owner, "mPauseSent", true)
         ReflectionHelpers.setField(owner, "mStopSent", true)
+        // A test in which the app never sets the switch must not read the last test's value.
+        RecordingWebView.debugging = null
     }
 }
+
+// The helpers of the base themselves, on bare web views instead of the app's pages.
+@Config(shadows = [RecordingWebView::class])
+class AppTestHelpersTest : AppTest() {
+    // The message of the failed check, or null when it passes; any other exception goes through.
+    private fun failureOf(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun missingSetupIsNamed() {
+        val page = WebView(app)
+        assertEquals(
+            "No interface is registered under androidNative on $page",
+            failureOf { bridge(page) }
+        )
+        assertEquals(
+            "No WebChromeClient is set on $page",
+            failureOf { assertFullScreenVideo(page, FrameLayout(app), FrameLayout(app)) }
+        )
+    }
+
+    // The views start out visible, so only the second video reveals that the client never shows them.
+    @Test
+    fun clientThatOnlyHidesIsCaught() {
+        val page = WebView(app)
+        val container = FrameLayout(app)
+        val back = FrameLayout(app)
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+                container.addView(view)
+            }
+
+            override fun onHideCustomView() {
+                container.removeAllViews()
+                container.visibility = View.GONE
+                back.visibility = View.GONE
+            }
+        }
+        val failure = failureOf { assertFullScreenVideo(page, container, back) }
+        assertTrue("$failure", failure.orEmpty().startsWith("video 2 shown"))
+    }
+
+    @Test
+    fun newProcessForgetsDebugging() {
+        WebView.setWebContentsDebuggingEnabled(true)
+        assertEquals(true, RecordingWebView.debugging)
+        newProcess()
+        assertNull(RecordingWebView.debugging)
+    }
+}
